The repository can list every application a user has been granted, and it can look applications up by id, by code or by a name-or-code pattern, but it cannot combine the two. Anyone who wants to know which of several applications a given user holds, or to search within that user's applications, has to load both lists and intersect them by hand. We want the id, code and name-or-code lookups to be available restricted to one user's granted applications within a tenant. Existing queries must keep returning exactly what they do today.

The repository answers two kinds of question today. getAuthSysAppsByUser takes a user id and returns every App whose id appears among the permission ids of the roles that user has. findByIdInAndTenantId, findByAppCodesAndTenantId and findByNameOrCode select applications by their own attributes and know nothing about users. No query accepts both a user and a selection, so the combined question has to be answered in memory by whoever asks it.

A concrete case shows the cost. Say user "u1" holds the applications coded "crm" and "hr" in tenant "t1", and "bi" also exists there without being granted. Asking findByAppCodesAndTenantId for "crm" and "bi" in "t1" gives both, because grants play no part in it. Asking getAuthSysAppsByUser for "u1" gives "crm" and "hr", plus anything the user holds in other tenants. The wanted answer, "crm" alone, is in neither result. With a lookup that takes the user, the codes and the tenant together, the database returns just that one row.

I want three narrowed lookups: by ids, by codes and by a name-or-code pattern, each mirroring a selection the repository already offers. Their names start with getAuthSysAppsByUser, since they return a subset of what that method returns, and each sits beside the lookup whose condition it borrows. That keeps related conditions close together, so someone adjusting how codes are matched sees both forms at once.

The grant condition is the part I do not want to copy. It is a nested subquery through RolePermission and UserRole, and repeating it in four annotations invites one of them to drift when the grant model changes. An annotation value may be a concatenation of compile-time constants, so I can hold the condition in a String constant on the interface and build each query from it. The price is that the fragment assumes the App alias is app and that a userId parameter is bound, and the comment on the constant has to say so.

getAuthSysAppsByUser should use the same constant. The concatenated text comes out character for character the same as the present query, down to the double space after r.roleID, so its results cannot change. That matters because RolePermissionServiceImpl returns the outcome of this method directly. Its signature and its lack of a tenant filter stay as they are.

The alternative I considered is to build these conditions as specifications, which the interface supports by extending JpaSpecificationExecutor. That would push the subquery over UserRole and RolePermission out into calling code, written in the criteria API, while the same relation stays here as JPQL. Two expressions of one rule in two places is worse than one shared fragment. Filtering getAuthSysAppsByUser in a default method would avoid new queries, but it would still load all of the user's applications to return a few.

All three new lookups take a tenant id. Ids and codes are already looked up per tenant, so following that is natural. The existing name-or-code search has no tenant condition, and neither does the plain user query, so a search built from those two alone would mix tenants. Requiring the tenant makes the three behave alike, and the header comment should say that they filter by it, since the sentence just before names the two queries that do not.

The pattern variant has one trap: operator precedence. The existing search joins its two like conditions with a bare or, which is fine when nothing else is in the where clause. Once the tenant and grant conditions follow with and, the two likes need parentheses. Without them, searching "%cr%" for "u1" would return any application whose code matches, granted or not, because only the name branch would carry the other conditions. With the parentheses, "crm" comes back for "u1" and an ungranted "crew" does not. Wildcards remain the caller's business, so "cr" without percent signs matches only a code or name that is exactly "cr".

Other edges follow from the shape of the query. Grants are tested with IN rather than a join, so an application reached through two of the user's roles still appears once. A user without roles gets an empty list. An empty collection of ids or codes is less certain, because how an empty IN list is handled depends on the JPA provider and the database; I prefer to document that the collection must not be empty, and callers should probably skip the query in that case. None of the new queries promises an order, just as the lookups they mirror do not.

Tests should run against a real persistence context, since the risk lies in the JPQL itself. I would set up two users, two tenants, an application granted through two roles, and one that nobody holds. The checks worth pinning are that each narrowed lookup leaves out the ungranted application and the one in the other tenant, that the doubly granted one appears once, and that a pattern matching only the code of an ungranted application returns nothing. One more check should confirm that getAuthSysAppsByUser still returns the user's applications from both tenants.

@@ -4,7 +4,8 @@
  * the caller supplies any wildcards in the pattern. They also cover apps reachable from a user
  * through UserRole and RolePermission, apps of a group tied to a role through the role's label in
  * wb_label_relation, and all apps of a tenant ordered by app_index. findByNameOrCode and
- * getAuthSysAppsByUser apply no tenant filter.
+ * getAuthSysAppsByUser apply no tenant filter. The getAuthSysAppsByUserAnd... queries narrow the
+ * apps of one user by id, by code or by a name-or-code pattern, and all of them filter by tenant.
  */
 package com.galnovex.uap.app.repository;
 
@@ -23,6 +24,14 @@
  */
 public interface AppDao extends PagingAndSortingRepository<App, String>, JpaSpecificationExecutor<App> {
     /**
+     * JPQL condition that keeps only the apps granted to a user through one of the user's roles.
+     * The query using it must give App the alias app and bind the parameter userId.
+     */
+    String GRANTED_TO_USER = "app.id IN ( SELECT papp.permissionId FROM RolePermission papp where papp.roleId in"
+            + " ( select r.roleID  from UserRole r where r.userID=:userId ))";
+
+
+    /**
      * 通过关键字查询
      *
      * @param keyWord
@@ -40,12 +49,26 @@
      * @param userId
      * @return
      */
-    @Query("SELECT app FROM App app WHERE app.id IN ( SELECT papp.permissionId FROM RolePermission papp where papp.roleId in ( select r.roleID  from UserRole r where r.userID=:userId ))")
+    @Query("SELECT app FROM App app WHERE " + GRANTED_TO_USER)
     List<App> getAuthSysAppsByUser(@Param("userId") String userId);
 
 
     @Query
     List<App> findByIdInAndTenantId(List<String> id, String tenantId);
+
+
+    /**
+     * Returns those of the given apps that are granted to the user within the tenant.
+     *
+     * @param userId
+     * @param ids      must not be empty
+     * @param tenantId
+     * @return
+     */
+    @Query("SELECT app FROM App app WHERE app.id in (:ids) AND app.tenantId=:tenantId AND " + GRANTED_TO_USER)
+    List<App> getAuthSysAppsByUserAndIds(@Param("userId") String userId,
+                                         @Param("ids") List<String> ids,
+                                         @Param("tenantId") String tenantId);
 
 
     /**
@@ -68,6 +91,20 @@
 
 
     /**
+     * Returns the apps with one of the given codes that are granted to the user within the tenant.
+     *
+     * @param userId
+     * @param appCodes must not be empty
+     * @param tenantId
+     * @return
+     */
+    @Query("SELECT app FROM App app WHERE app.appCode in (:appCodes) AND app.tenantId=:tenantId AND " + GRANTED_TO_USER)
+    List<App> getAuthSysAppsByUserAndAppCodes(@Param("userId") String userId,
+                                              @Param("appCodes") List<String> appCodes,
+                                              @Param("tenantId") String tenantId);
+
+
+    /**
      * 根据应用名称和应用编码同时搜索
      *
      * @param nameOrCode
@@ -75,6 +112,21 @@
      */
     @Query(" SELECT entity FROM App entity where entity.appCode like ?1 or entity.appName like ?1 ")
     List<App> findByNameOrCode(String nameOrCode);
+
+
+    /**
+     * Searches by name or code among the apps granted to the user within the tenant.
+     *
+     * @param userId
+     * @param nameOrCode LIKE pattern, wildcards are supplied by the caller
+     * @param tenantId
+     * @return
+     */
+    @Query("SELECT app FROM App app WHERE (app.appCode like :nameOrCode or app.appName like :nameOrCode)"
+            + " AND app.tenantId=:tenantId AND " + GRANTED_TO_USER)
+    List<App> getAuthSysAppsByUserAndNameOrCode(@Param("userId") String userId,
+                                                @Param("nameOrCode") String nameOrCode,
+                                                @Param("tenantId") String tenantId);
 
 
     /**
